The log download cannot be paused and resumed. `stopped` makes incoming LogData be ignored, but nothing in the controller sets it. Clearing it again would not restart the timeout watchdog or request the next chunk. Users need `pauseDownload()` and `resumeDownload()` so a long download can be held and later continued from the bytes already written, instead of starting the file over.

Today the controller has a `stopped` flag that makes onMessage drop LogData while still recording LogEntry. Nothing here ever sets that flag. Even if something did flip it back to false, the download would not pick up again. The watchdog may have been cancelled or may still be running. The chunk request that was in flight when the pause happened was answered while LogData was being ignored. So nothing would ask the vehicle for the next chunk. The only way forward today is startDownload, which resets requestedOffset to 0 and starts a new DOWNLOADING status with downloadSize 0. That means starting the file again.

The pause side is simple. Set `stopped` and call stopTimeoutWatcher, so the watchdog does not keep counting retries and re-requesting while the user wants quiet. Because onMessage only writes a chunk whose offset equals currentStatus.downloadSize, and drops all LogData while stopped, the bytes on disk and downloadSize stay in step during a pause. Resume can therefore continue from downloadSize. It clears `stopped`, sets requestedOffset to downloadSize, brings a watchdog up and launches a chunk request through launchLogChunkDownload with the current id and requestWindow. That is the same call onMessage uses for the next window. Restarting the whole file through startDownload is not an option: it zeroes the offset and status, and it launches a fresh PortFileInitializer, which probably re-creates the file.

The watchdog start block in startDownload keeps an active job, or else stamps lastResponseTime, zeroes retryCount and launches watchdog. Resume needs exactly that. I am moving it into a shared `startTimeoutWatcher()` so both paths behave the same rather than copying it. startDownload still calls it right after setting requestedOffset to 0, so its order and effect are unchanged.

There are some edge cases. Pause while already paused and resume while not paused do nothing, so repeated calls are harmless. Resume only issues a request when currentStatus.status is DOWNLOADING. In every other case it just clears the flag. This covers a file whose completion branch already set COMPLETED and launched advanceToNextLog, and a controller still holding its mask-31 defaults. reset() must also clear `stopped`. Otherwise a pause followed by FlyController.release would leave the next download ignoring every chunk. That matches reset's promise to return to the constructed state. The status stays DOWNLOADING while paused, so observers see no new state. A request coroutine still running at pause time may probably resend once. Its answers are simply dropped.

Example: size 1000, downloadSize 270, requestedOffset 270, window 90. After pauseDownload, a chunk at offset 270 is ignored and downloadSize stays 270. After resumeDownload, requestedOffset is 270 and a request for id, 270, 90 goes out. A chunk at 270 with count 90 then gives 360, as before. A test should pin down that no chunk is written while paused, that resume requests from downloadSize and not 0, that resume after COMPLETED requests nothing, and that reset leaves `stopped` false.

@@ -113,14 +113,7 @@
          BuildersKt.launch(holder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (s, c) -> new PortFileInitializer(holder, path).invoke(c));
       }
       controller.requestedOffset = 0;
-      Job job = controller.timeoutJob;
-      // A watchdog that is still running is kept. A new one starts with a fresh response time and
-      // zero retries.
-      if (job == null || !job.isActive()) {
-         controller.lastResponseTime = System.currentTimeMillis();
-         controller.retryCount = 0;
-         controller.timeoutJob = BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LogDownloadWatchdogCoroutineKt.watchdog(controller, s, c));
-      }
+      controller.startTimeoutWatcher();
       // Mask 8 keeps the file's id, size and path, sets DOWNLOADING and starts downloadSize at 0,
       // which is the value the offset check in onMessage compares against.
       controller.currentStatus = new LogDownloadFileStatus(file.id, file.size, file.localFilePath,
@@ -264,12 +257,50 @@
    }
 
    /**
+    * A watchdog that is still running is kept. A new one starts with a fresh response time and
+    * zero retries.
+    */
+   public final void startTimeoutWatcher() {
+      Job job = this.timeoutJob;
+      if (job == null || !job.isActive()) {
+         this.lastResponseTime = System.currentTimeMillis();
+         this.retryCount = 0;
+         this.timeoutJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LogDownloadWatchdogCoroutineKt.watchdog(this, s, c));
+      }
+   }
+
+   public final void pauseDownload() {
+      if (this.stopped) {
+         return;
+      }
+      // LogData is ignored from here on, so downloadSize keeps matching the bytes on disk.
+      this.stopped = true;
+      stopTimeoutWatcher();
+   }
+
+   public final void resumeDownload() {
+      if (!this.stopped) {
+         return;
+      }
+      this.stopped = false;
+      LogDownloadFileStatus current = this.currentStatus;
+      // Only a file that was still downloading is requested again, from the bytes already written.
+      if (current.status != LogDownloadStatus.DOWNLOADING) {
+         return;
+      }
+      int offset = this.requestedOffset = current.downloadSize;
+      startTimeoutWatcher();
+      LaunchLogChunkDownloadCoroutineKt.launchLogChunkDownload(this, current.id, offset, this.requestWindow);
+   }
+
+   /**
     * Written for the rebuild (missing from the first commit; FlyController.release calls it after it has
     * released fileHolder): stops the timeout watcher and returns the controller to the state it was built
     * with, with no log entries, no files to download and no file holder.
     */
    public final void reset() {
       stopTimeoutWatcher();
+      this.stopped = false;
       this.fileHolder = null;
       this.entryList.clear();
       // Clearing entryList does not reach the sorted copy that was already published, so
